The medal class repeats itself in small ways that make its rules harder to read than they are. The name that marks a girl medal is spelled out in two places, the equality check carries a result flag through several branches, the hash method copies the id into a local that hides the field, and the text form rebuilds the same quoted pattern for each string on one very long line. Please tidy this so each rule is stated once and plainly. Behaviour must stay exactly as it is, including equality results, hash values and the printed text.

The clearest duplication is the name "girlMedal". The class declares it as the private constant GIRL, yet isGirl spells the same literal out again in its return statement. Whoever changes the constant would expect isGirl to follow, and it would not. Making isGirl read GIRL gives the name a single home. I also want a short comment on the constant saying who uses it, since today nothing at the declaration ties it to that check.

In equals, a local named equal starts as true, is carried past two early returns, and is only ever changed by the last comparison. The reader has to follow a mutable flag to learn that the answer is simply whether the two idMain values match. The null test, the exact class test and the id comparison are three conditions that must all hold, so one conjunction says it directly. The order matters: the null test must come before getClass, and the class test before the cast, and short-circuit evaluation keeps both.

It is tempting to fold the this == object guard away too, because an object always has the same id as itself. That would change behaviour. The class test compares against GmMedal.class, not against this.getClass(), so an instance of a subclass compared with itself would fail that test and return false, whereas today the guard returns true first. I keep the guard as its own early return. I also leave the class test as it is and do not turn it into instanceof, which would accept subclass instances that are refused now.

For hashCode, the local idMain has the same name as the field it copies and saves only a few characters. Reading this.idMain twice in the expression removes the shadowing. Since the comment already names Long.hashCode, calling that is the obvious alternative, but the static form only exists on Android from API level 24 and I would have to check the minimum level and the build's backports first. Boxing the id to call the instance method could allocate on lookups for no gain. Keeping the fold avoids both questions, and the comment above it stays true.

The toString line has the same fragment three times: a comma, a field name, an opening quote, the value and a closing quote, for imgSrc, medalName and jumpUrl. A small private static helper can build that fragment, and toString then shows one field per source line. String.format is the other candidate, but it separates the names from their values and brings in locale-dependent number formatting for idMain and weiGo, which plain concatenation does not have. The helper also uses concatenation, so a null value still prints as the word null inside quotes.

Some values make this concrete. Take a medal with idMain 7, imgSrc "a.png", a null medalName, jumpUrl "b" and weiGo 0. Both the present line and the new one give GmMedal{idMain=7, imgSrc='a.png', medalName='null', jumpUrl='b', weiGo=0}. Comparing it with another GmMedal of id 7 gives true before and after, and with one of id 8 gives false before and after. For an id of 4294967298, whose high half is 1 and low half is 2, the hash is 3 in both forms.

Nothing outside the class has to move. MedalConverter fills medals through the setters, and GetMedalOtherUserMutiResp carries lists of them in a response, so the field names are probably bound to the payload. I touch neither the fields nor any public signature, and the one new method is private.

Tests should pin the results that a tidy-up could disturb. For equality that means the same instance, null, an unrelated type, equal and different ids, and a subclass instance compared with itself. For the hash, an id above 32 bits such as the one above is worth fixing. The printed text should be compared in full, once with ordinary strings and once with a null. For isGirl, the cases are "girlMedal", "GIRLMEDAL", some other name and null, which should give true, true, false and false.

@@ -12,6 +12,9 @@
 
 @DontProguardClass
 public class GmMedal implements Comparable<GmMedal> {
+    /**
+     * The medal name that isGirl compares against.
+     */
     private static final String GIRL = "girlMedal";
     public long expiredTime;
     public long idMain;
@@ -28,17 +31,12 @@
      * Requires the exact class, so an instance of a subclass never equals a GmMedal.
      */
     public boolean equals(Object object) {
-        boolean equal = true;
         if (this == object) {
             return true;
         }
-        if (object == null || GmMedal.class != object.getClass()) {
-            return false;
-        }
-        if (this.idMain != ((GmMedal) object).idMain) {
-            equal = false;
-        }
-        return equal;
+        return object != null
+                && GmMedal.class == object.getClass()
+                && this.idMain == ((GmMedal) object).idMain;
     }
 
     public long getExpiredTime() {
@@ -82,16 +80,15 @@
     }
 
     public int hashCode() {
-        long idMain = this.idMain;
         // Folds the 64-bit id into an int the same way Long.hashCode does, which keeps it
         // consistent with equals, since equals compares only idMain.
-        return (int) (idMain ^ (idMain >>> 32));
+        return (int) (this.idMain ^ (this.idMain >>> 32));
     }
 
     public boolean isGirl() {
         // The comparison ignores case, so a name of "GIRLMEDAL" also counts; a null name returns
         // false.
-        return "girlMedal".equalsIgnoreCase(this.medalName);
+        return GIRL.equalsIgnoreCase(this.medalName);
     }
 
     public void setExpiredTime(long expiredTime) {
@@ -134,8 +131,20 @@
         this.weiGo = weiGo;
     }
 
+    /**
+     * Builds one text field for toString: a leading separator, the name and the value in single
+     * quotes. A null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     public String toString() {
-        return "GmMedal{idMain=" + this.idMain + ", imgSrc='" + this.imgSrc + '\'' + ", medalName='" + this.medalName + '\'' + ", jumpUrl='" + this.jumpUrl + '\'' + ", weiGo=" + this.weiGo + '}';
+        return "GmMedal{idMain=" + this.idMain
+                + quotedField("imgSrc", this.imgSrc)
+                + quotedField("medalName", this.medalName)
+                + quotedField("jumpUrl", this.jumpUrl)
+                + ", weiGo=" + this.weiGo + '}';
     }
 
     @Override
